The parameters of the mxml_component template variable accept only exact component names. A template author who wants every button-like component has to spell out each one, and there is no way to offer everything except a few names. Let a parameter contain * for any run of characters, and let a leading ! exclude the names it matches. Exclusions win over inclusions, and with exclusions alone every other name is offered. Script follows the same rules, and !Script also suppresses it where it is offered regardless of parameters today. Plain names and variables without parameters must behave as before.

The parameters of this variable reach two decisions. In the component loop, a mapping is skipped when there is at least one parameter and params.contains(nameMaping.getName()) is false. For the Script entry, params.contains("Script") is tested together with the SDK 3 or SDK 4 namespace check. Both are whole-string list lookups, so a parameter can only ever be the exact name of one component.

That is enough for a template that wants Button or Label, but awkward for anything broader. An author who wants all button variants must list them and remember to extend the list when a library gains another. An author who wants everything but a few names has no means at all, because any parameter switches the loop to offering only what is listed. The need is a small selection language on top of the existing list, not another variable.

I settle on two marks. An asterisk stands for any run of characters, including none, and an exclamation mark at the start turns the parameter into an exclusion. Neither character can occur in an ActionScript class name, so a parameter using them today can hardly select a component on purpose. Plain names therefore keep their meaning: without an asterisk the whole parameter is quoted as a literal and has to match the whole name, case included, just as the list lookup demands.

Take a namespace with prefix s whose mappings are Button, ToggleButton and Label, and the single parameter *Button. Under the present lines the list contains the text "*Button" and none of the three names equals it, so every mapping hits continue and nothing is offered from that loop. With the filter, the pattern matches Button and ToggleButton, so s:Button and s:ToggleButton are offered and Label is skipped.

Now take the parameters !Label and !Script on the same mappings, with an SDK 4 URI. At present the list is not empty and contains none of the names, so again all three mappings are skipped, and Script is not offered by the SDK clause either. With the filter there are exclusions and no inclusions, so whatever is not excluded passes: s:Button and s:ToggleButton are offered, while s:Label and s:Script are not.

The rule for combining them is that an exclusion always wins, whatever the order of the parameters. Letting the last match win would be more expressive, but the present list has no notion of order, and giving it one would make templates harder to read. With *Button and !ToggleButton only Button remains, and writing the two the other way round gives the same result. When no inclusion is present, the inclusion side counts as satisfied, which makes a list of pure exclusions useful and also makes an empty parameter list accept every mapping, so the loop no longer needs its own size check.

Script deserves care because its condition has two halves. The first asks whether the parameters name it and the URI is SDK 3 or SDK 4; here accepts("Script") replaces the lookup, so S* now selects it too, and a list of exclusions that does not touch it offers it like any other name. The second half adds Script when the document has exactly one namespace import and it is the legacy SDK 4 URI, whatever the parameters say. I keep that for parameters that merely fail to mention Script, since existing templates may lean on it, but an explicit !Script should be honoured there. That is why the filter answers two questions, accepts and excludes, and not just one.

The branch for an empty parameter list stays on params.isEmpty(), which still decides whether the bare prefix is offered. A lone * is therefore not quite the same as no parameters: it offers all component names and, for SDK 3 or SDK 4, Script, but not the bare prefix. I think that is right, since someone who writes a pattern asks for components, and a prefix on its own is not one.

For the matching I translate each parameter into a java.util.regex.Pattern, quoting the literal pieces between asterisks. Accepting raw regular expressions would be less code, but a dot or a bracket would then silently change meaning for parameters that are plain text today, and a malformed expression would throw while proposals are being computed. With quoted pieces no parameter can fail to compile. Splitting with a negative limit keeps trailing empty pieces, so Button* keeps its wildcard at the end.

I put this into a small private nested class that is built from the parameters next to the getParams() call. Repeating startsWith and pattern checks at the two decision points would invite them to drift apart, and compiling patterns inside the loop over mappings would do the same work for every component. As placed, the patterns are compiled once per imported namespace, which is negligible for a handful of parameters. The class could serve other resolvers, but its exclusion rules are shaped by this one, so I keep it private until a second user turns up.

Nothing changes for the code that registers the resolver: MXMLContextType creates it with the no-argument constructor and that stays as it is. One thing needs checking in the running editor. Template variables probably require parameters with punctuation to be written in single quotes, as in '*Button', and getParams() probably hands them over without those quotes. If the quotes came through, the patterns would never match, so this is worth trying by hand before documenting the syntax for authors.

A test should pin down the old behaviour first: Button alone yields only Button, and button in lower case yields nothing from the mappings. Then come *Button, Button*, a lone *, exclusions alone, and an inclusion with an overlapping exclusion in both orders. For Script it should cover S* and !Label with an SDK 4 URI, and the single legacy namespace with Button, where Script stays, and with !Script, where it goes. An empty parameter string is the last corner: it selects no named component now and still selects none, because it matches only an empty name.

@@ -2,9 +2,10 @@
  * Supplies the proposals for the "mxml_component" template variable in the MXML editor. resolveAll
  * goes from the active editor's compilation unit to its DOM root and master model. For each
  * imported namespace it collects prefixed component names from the project's name mappings for
- * that namespace URI. Template parameters from getParams narrow which names are offered. When the
- * editor, unit or root is not of the expected kind, the pattern name alone is returned as the only
- * proposal.
+ * that namespace URI. Template parameters from getParams narrow which names are offered: "*" in a
+ * parameter stands for any run of characters, and a leading "!" excludes the names it matches.
+ * When the editor, unit or root is not of the expected kind, the pattern name alone is returned as
+ * the only proposal.
  */
 package com.mitator.fdt.ui.mxml.editor.template.resolver;
 
@@ -22,9 +23,11 @@
 import com.mitator.fdt.ui.editor.template.resolvers.AbstractResolver;
 import com.mitator.fdt.ui.mxml.editor.MXMLEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.templates.TemplateContext;
 
@@ -79,6 +82,7 @@
             Set<ComponentNameMapping> componentNameMapings =
                 projectModel.getComponentNameMappingsWithURI(uri);
             List<String> params = getParams();
+            ComponentNameFilter filter = new ComponentNameFilter(params);
             // Without parameters the bare prefix such as "s:" is offered, and "s:Script" is added
             // when the URI is a Flex SDK 3 or 4 namespace.
             if (params.isEmpty())
@@ -93,22 +97,25 @@
             else
             {
                 // Because && binds tighter than ||, Script is added either when the parameters
-                // name it and the URI is SDK 3 or 4, or when the document has exactly one
-                // namespace import and it is the SDK 4 legacy URI, whatever the parameters say.
-                if (params.contains("Script")
+                // accept it and the URI is SDK 3 or 4, or when the document has exactly one
+                // namespace import and it is the SDK 4 legacy URI, unless the parameters
+                // explicitly exclude it.
+                if (filter.accepts("Script")
                     && (MXMLBindingQueryService.isFlexSDK3URI(uri) || MXMLBindingQueryService
                         .isFlexSDK4URI(uri))
-                    || (importNamespaces.size() == 1 && MXMLBindingQueryService
-                        .isFlexSDK4LegacyURI(uri)))
+                    || (importNamespaces.size() == 1
+                        && MXMLBindingQueryService.isFlexSDK4LegacyURI(uri)
+                        && !filter.excludes("Script")))
                 {
                     componentsName.add(nsImport.getName() + ":Script");
                 }
             }
             for (ComponentNameMapping nameMaping : componentNameMapings)
             {
-                // With parameters, only mappings named in them pass, so parameters [Button] with
-                // prefix "s" yield "s:Button" and skip every other mapping.
-                if (params.size() > 0 && !params.contains(nameMaping.getName()))
+                // With parameters, only mappings accepted by them pass, so parameters [Button]
+                // with prefix "s" yield "s:Button" and skip every other mapping, while [!Button]
+                // skips only "s:Button". Without parameters every mapping passes.
+                if (!filter.accepts(nameMaping.getName()))
                 {
                     continue;
                 }
@@ -126,4 +133,68 @@
         // than a single fixed value.
         return false;
     }
+
+    /**
+     * Selects component names by the template parameters. A name is accepted when no exclusion
+     * matches it and, if there are inclusions at all, at least one of them does.
+     */
+    private static final class ComponentNameFilter
+    {
+        private static final String EXCLUSION_MARK = "!";
+
+        private final List<Pattern> included = new ArrayList<>();
+        private final List<Pattern> excluded = new ArrayList<>();
+
+        ComponentNameFilter(List<String> params)
+        {
+            for (String param : params)
+            {
+                if (param.startsWith(EXCLUSION_MARK))
+                {
+                    excluded.add(toPattern(param.substring(EXCLUSION_MARK.length())));
+                }
+                else
+                {
+                    included.add(toPattern(param));
+                }
+            }
+        }
+
+        boolean accepts(String name)
+        {
+            return !excludes(name) && (included.isEmpty() || matchesAny(included, name));
+        }
+
+        boolean excludes(String name)
+        {
+            return matchesAny(excluded, name);
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String name)
+        {
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(name).matches())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String param)
+        {
+            // Only "*" is special; the text between the asterisks is matched literally.
+            StringBuilder regex = new StringBuilder();
+            for (String literal : param.split("\\*", -1))
+            {
+                if (regex.length() > 0)
+                {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
 }
